When this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack, the list that was already loaded is thrown away. Both network requests run again, the screen stays blank until they finish, and if the reload fails the list stays empty. Meanwhile the old RecyclerView is kept in memory the whole time the fragment is off screen. Loaded videos should reappear at once on a rebuilt view, and nothing tied to a dead view should be kept.

The fragment loads its content in two steps. `getListVideo` asks `ListVideoLocalApi` for a list of ids. If that list is not empty, `getListYoutube` turns it into one query URL and asks `YoutubeListVideoApi` for the video details. On success the items go into `mListData`, and a fresh `VideoListRecyclerViewAdapter` and `LinearLayoutManager` are attached to `mRecyclerViewMain`. `onActivityCreated` starts this chain, and its own comment already says that every new view repeats both requests and that nothing is kept across recreation.

The weak spot is which lifecycle callbacks the state hangs on. A fragment added with a back-stack transaction and then replaced gets `onDestroyView` but not `onDestroy`. When the user returns, it gets `onCreateView` and `onActivityCreated` again on the same instance. The fields that belong to the view, `view`, `mRecyclerViewMain` and `mMainRecyclerViewAdapter`, are only cleared in `onDestroy`. So while the fragment waits on the back stack it still holds the whole inflated hierarchy of a view that will never be shown again.

`mListData` does survive on the instance. It is only ever assigned, never cleared. But nothing uses it when the new view arrives. `findView` wires up a bare RecyclerView, `onActivityCreated` calls `getListVideo`, and the user sees an empty screen until two round trips complete. If the first response comes back empty, the second request never starts and the list stays blank. If the second request fails, `handleError` runs and the list also stays blank. In both cases `mListData` still holds perfectly good items the user was looking at a moment ago.

A concrete case makes this plain. Say the first load returns three ids and the second request returns three `YoutubeItemVideo` items. The list shows three rows and `mListData` has size 3. The user opens another screen on top through a back-stack transaction and then presses back. Today the new RecyclerView has no adapter and no layout manager while the requests run. If the details request then fails, the user ends up with an error and an empty screen, although three items are sitting in `mListData`. With the new lines, `onActivityCreated` sees a non-empty `mListData` and binds those three items to the new view straight away. No request is made.

The fix moves the release of view-bound fields into `onDestroyView`, where the view actually dies. Before dropping the reference, it calls `setAdapter(null)` on the RecyclerView, so the old view stops observing the adapter. `onDestroy` stays as an override and now releases `mListData`, which belongs to the instance rather than the view. `mListData` is the only thing `onDestroy` has to clear now. It matters little in practice because the instance is going away, but it keeps each field's lifetime clear.

Next, binding is split out of the response callback into a small private method. That method builds the adapter from `mListData` and attaches it to the current `mRecyclerViewMain`. It returns early if there is no view or no data. The success branch in `getListYoutube` now stores the items in `mListData` and calls this method. `onActivityCreated` calls the same method when `mListData` already has items, and only falls back to `getListVideo` otherwise. Because `onActivityCreated` runs after `onCreateView`, `mRecyclerViewMain` is already set when the restore path runs.

The layout manager moves into `findView`, so it is attached once per view as soon as the RecyclerView is found. Today a new `LinearLayoutManager` is created on every successful response. That is harmless for a single load, but it means the RecyclerView has no layout manager at all until data arrives. With the layout manager owned by the view, the bind method only has to set the adapter. The same code then serves the first load and the restore. `LinearLayoutManager` stays imported because `findView` now uses it.

I considered a different route: keep reloading on every new view, and just bind `mListData` first so the screen is not blank in the meantime. That would still fire two requests each time the user comes back. The adapter would also be replaced as soon as the reload succeeds, which can jump the list under the user's finger. The data has no refresh trigger anywhere else in the file, so reusing what the instance already loaded is the smaller and more predictable behaviour. A fresh load still happens whenever the instance is new, for example after an activity recreation that rebuilds the fragment, because `mListData` starts out null there.

I also thought about saving state through `onSaveInstanceState`, so that a recreated instance could skip requests too. That would need `YoutubeItemVideo` to be parcelable or serializable, which probably is not the case and would have to be checked. It would also reach beyond the bug at hand, which is that the same instance forgets its list. So that stays out of scope.

The edge cases stay as they are today. When the first response has no ids, nothing is requested and `mListData` stays null, so the next view still tries to load. When the second response has no items, `mListData` is left untouched, matching the existing comment that an empty response leaves any earlier list in place. When a request fails, the error still goes to `handleError` and is logged.

The existing checks on `getActivity()` and `isAdded()` in every callback still skip responses that arrive after the fragment is removed. While a fragment sits on the back stack it is not added, so a late response cannot bind to a dead view. The null check on `mRecyclerViewMain` in the bind method only covers the case where binding is asked for with no current view.

Clicks keep working as before. `onRecycleViewItemClicked` indexes into `mListData`, and the adapter is always built from that same list, both on first load and on restore. So the position a row reports still maps to the item it shows. Before anything has loaded `mListData` is null and a tap does nothing, as the comment there says.

Two comments have to change with the code. The header comment claims the adapter is created only when the second response has items. It should now also mention the rebuild from kept items. The comment in `onActivityCreated` that says nothing survives recreation becomes false and is replaced with one that describes the two paths. The comment in the success branch, about attaching a new adapter and layout manager on each success, is adjusted too, because the layout manager now lives with the view.

A test should pin down the back-stack round trip. Load a fragment with a stubbed response of three items, then destroy and recreate its view without destroying the fragment. Check that the new RecyclerView has an adapter with three items and that neither API was called a second time. A second case should start from an instance whose first response had no ids, recreate the view, and expect `getListVideo` to run again. A third should check that after `onDestroyView` the fragment holds no RecyclerView, and that a tap on the restored list opens the dialog with the id of the tapped item. The existing test already builds the fragment with its no-argument constructor, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists videos through two chained requests: ListVideoLocalApi first returns a list of video ids,
  * then YoutubeListVideoApi joins them into one query URL and returns the video details shown in
- * the RecyclerView. The adapter is created only when the second response has items. mListData
- * keeps those items so a tap can look up the video id and open it in ShowVideoDialogFragment. A
+ * the RecyclerView. The adapter is created when the second response has items, and again from the
+ * kept items when the fragment gets a new view without being destroyed. mListData keeps those
+ * items so a tap can look up the video id and open it in ShowVideoDialogFragment. A
  * failure in either request goes to handleError, while an empty first response simply leaves the
  * list blank.
  */
@@ -51,21 +52,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every activity creation, so each new view repeats both requests; nothing is
-        // saved across recreation.
-        getListVideo();
+        // The fragment instance can outlive its view, for example while it sits on the back
+        // stack. When a list was already loaded for this instance it is bound to the new view
+        // directly; only a fragment without loaded items starts both requests.
+        if (mListData != null && mListData.size() > 0) {
+            showListVideo();
+        } else {
+            getListVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything tied to the inflated view is released with the view itself, so a fragment
+        // kept on the back stack does not hold on to a RecyclerView that is no longer shown.
+        if (mRecyclerViewMain != null) {
+            mRecyclerViewMain.setAdapter(null);
+        }
+        mRecyclerViewMain = null;
+        mMainRecyclerViewAdapter = null;
+        view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mRecyclerViewMain = null;
-        mMainRecyclerViewAdapter = null;
-        view = null;
+        // The loaded items belong to the fragment instance and are dropped only when it goes away.
+        mListData = null;
     }
 
     private void findView(View view) {
         mRecyclerViewMain = (RecyclerView) view.findViewById(R.id.video_list_recycler_view);
+        // The layout manager is attached once per view, before any data arrives.
+        mRecyclerViewMain.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void getListVideo() {
@@ -111,15 +131,13 @@
                 // A missing or empty item list leaves any earlier list in place.
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
 
-                    // Kept for click lookups, where the clicked position indexes into this list.
+                    // Kept for click lookups, where the clicked position indexes into this list,
+                    // and for binding a later view of this fragment without repeating the requests.
                     mListData = response.getItems();
 
-                    // A new adapter and layout manager are attached on each success instead of
-                    // updating an existing adapter.
-                    mMainRecyclerViewAdapter = new VideoListRecyclerViewAdapter(response.getItems(), VideoListFragment.this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    mRecyclerViewMain.setLayoutManager(layoutManager);
-                    mRecyclerViewMain.setAdapter(mMainRecyclerViewAdapter);
+                    // A new adapter is attached on each success instead of updating an existing
+                    // adapter; the layout manager already belongs to the view.
+                    showListVideo();
                 }
 
             }
@@ -134,6 +152,16 @@
                 BeautyAtHomeLog.e("Kai", "VideoListFragment - getListYoutube - volleyError: " + error.getMessage());
             }
         }, url);
+    }
+
+    private void showListVideo() {
+        // Binds the loaded items to the current view. Called both when the second request
+        // succeeds and when a new view is created for an instance that already has items.
+        if (mRecyclerViewMain == null || mListData == null) {
+            return;
+        }
+        mMainRecyclerViewAdapter = new VideoListRecyclerViewAdapter(mListData, VideoListFragment.this);
+        mRecyclerViewMain.setAdapter(mMainRecyclerViewAdapter);
     }
 
     @Override
